The toggle bar binding gives callers its three checkable items (left, right and title), but nothing treats them as a group. To select one item, a caller has to set each of the three checked states by hand. To find which item is selected, it has to test each one in turn. These steps are easy to get wrong and are repeated at every call site. The binding should let a caller select exactly one item or clear the selection, toggle an item, and ask which item is currently selected. It should reject a view that does not belong to this bar.

The binding holds three public CheckedTextView fields, ytknavibarLeft, ytknavibarRight and ytknavibarTitle, plus the root view. The constructor only stores them. Apart from getRoot, the binding offers nothing beyond those references. The header comment calls the layout a toggle bar, but the binding does nothing with the checked state that CheckedTextView carries. The three items are simply exposed.

Every screen that uses the bar as a selector must therefore run the same bookkeeping itself. Selecting the right item means calling setChecked(true) on it and setChecked(false) on the other two. Finding the selected item means calling isChecked on each field. Nothing keeps the group consistent. A caller that forgets one of the false calls leaves two items checked. Nothing warns if a caller passes some unrelated CheckedTextView from elsewhere in the hierarchy. The program's tests already check that the three fields are three distinct views, so treating them as a fixed set of exactly three items is safe.

I want the binding itself to own this group behaviour. It needs a way to select exactly one item, or none. It needs a way to toggle an item, so a second tap on the selected item clears it. It also needs a way to read the current selection. All of this belongs in the binding because the binding is the only place that knows these three views form one bar.

To keep the loops simple I hold the items in a private array, filled in the constructor in field order: left, right, title. The public fields stay exactly as they are, so the field names and the results of bind and inflate do not change. The array is a private detail and only reorders nothing. check(view) first verifies that the view is null or one of the items, then calls setChecked(item == view) on every item. This comparison uses identity, not equals, because the question is whether the view is the same object, not whether two views are alike. Passing null clears all three. getCheckedView returns the first checked item in field order, or null when none is checked. toggle(view) checks the view unless it is already checked, in which case it clears the bar.

I considered a listener that enforces exclusivity whenever a user taps an item. That would mean installing click listeners inside bind. It would also take away click handling that callers probably set up themselves. It would make the binding do much more than expose views, so I keep the behaviour explicit and called by the caller.

The check for membership runs before any state changes. A foreign view therefore throws IllegalArgumentException and leaves the current selection untouched. Without that order, a stray view would silently clear the bar, because no item would be identical to it. I keep the contains test as a small private helper so that check and toggle share it. The message names no IDs, because a foreign view may not have one.

Some edge cases are worth noting. The layout may start with more than one item checked, since the checked state probably comes from the XML. In that case getCheckedView still answers deterministically with the first checked item in field order, and the first call to check restores a single selection. If the passed view is already the only checked item, check(view) just sets the same states again, which is harmless. toggle(null) falls through to check(null) and clears the bar, which matches reading null as "no item". The title counts as a member like the other two. It is a CheckedTextView as well, and leaving it out would be an arbitrary choice the binding cannot justify.

Take an example. Suppose a layout starts with left and title checked. Today, selecting the right item takes three setChecked calls, and a caller that only sets right to true ends with all three checked. With the new lines, check(ytknavibarRight) leaves left false, right true and title false, and getCheckedView then returns ytknavibarRight. A following toggle(ytknavibarRight) finds the item already checked and clears all three, so getCheckedView returns null. Calling check with a new CheckedTextView built from the same context throws IllegalArgumentException, and all three stay unchecked.

The rest of the binding stays as it is. The constructor signature is unchanged, so bind still builds the binding from the same three lookups. inflate still attaches the layout to the parent and binds against it. Existing uses, which inflate into a parent, compare the title against a lookup by ID, and count three distinct fields, behave as before. The new methods are plain instance methods on the final class. They use androidx.annotation.Nullable next to the NonNull that the file already imports. The header comment gets one sentence describing the single-selection behaviour, so it still accurately sums up what the class does.

A test should inflate the bar and call check on each item in turn, asserting that exactly that item is checked and that getCheckedView returns it. It should call toggle twice on one item and expect the selection to be cleared the second time. It should check that check(null) leaves nothing checked. Finally, it should confirm that passing a foreign CheckedTextView throws IllegalArgumentException and keeps the earlier selection.

@@ -2,7 +2,8 @@
  * Gives typed access to three CheckedTextView children of a toggle bar layout. bind looks each one
  * up by ID under the given view and fails with the missing ID's resource name. inflate first adds
  * the layout's views into a required parent, then binds against that parent. So after inflate, the
- * root kept here is the parent itself, not a view from the layout.
+ * root kept here is the parent itself, not a view from the layout. The three items can also be used
+ * as a single-selection group: check, toggle and getCheckedView keep at most one of them checked.
  */
 package com.zebra.flowinfinite.commonui.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -32,18 +34,69 @@
   @NonNull
   public final CheckedTextView ytknavibarTitle;
 
+  // The checkable items in field order: left, right, title.
+  @NonNull
+  private final CheckedTextView[] items;
+
   private ViewToggleBarRightTextBinding(@NonNull View rootView, @NonNull CheckedTextView ytknavibarLeft,
       @NonNull CheckedTextView ytknavibarRight, @NonNull CheckedTextView ytknavibarTitle) {
     this.rootView = rootView;
     this.ytknavibarLeft = ytknavibarLeft;
     this.ytknavibarRight = ytknavibarRight;
     this.ytknavibarTitle = ytknavibarTitle;
+    this.items = new CheckedTextView[] { ytknavibarLeft, ytknavibarRight, ytknavibarTitle };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the given item and unchecks the other two, or unchecks all three when view is null.
+   * A view that is not one of this bar's items is rejected before any state changes.
+   */
+  public void check(@Nullable CheckedTextView view) {
+    if (view != null && !contains(view)) {
+      throw new IllegalArgumentException("View is not an item of this toggle bar");
+    }
+    for (CheckedTextView item : items) {
+      item.setChecked(item == view);
+    }
+  }
+
+  /**
+   * Checks the given item exclusively, or clears the bar when that item is already checked.
+   */
+  public void toggle(@Nullable CheckedTextView view) {
+    if (view != null && contains(view) && view.isChecked()) {
+      check(null);
+    } else {
+      check(view);
+    }
+  }
+
+  /**
+   * Returns the first checked item in the order left, right, title, or null when none is checked.
+   */
+  @Nullable
+  public CheckedTextView getCheckedView() {
+    for (CheckedTextView item : items) {
+      if (item.isChecked()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private boolean contains(@NonNull CheckedTextView view) {
+    for (CheckedTextView item : items) {
+      if (item == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
